When the search results screen is recreated, for example after a rotation, an open side menu of categories is lost. The menu button decides what to do from a shared static flag, which still says the menu is open, while the recreated grid is probably hidden again. The first tap then just "closes" a menu nobody can see, and the user must tap a second time to get the categories back. The screen should come back the way the user left it: if the side menu was open, it should be open again, with its categories tappable.

Today the side menu is opened in one place only, the click handler on menu_btn. When DApp.isShow is false, it makes the grid visible, reloads the categories through loadLeftMenu, sets DApp.isShow to true and attaches gridListener. Otherwise it calls sideMenuClose, which sets the grid to View.GONE and the flag back to false. onSaveInstanceState stores only "search_text". When the activity is recreated, the views come back from the layout with no listener on the grid, and the grid is probably hidden because that is the closed state sideMenuClose sets. DApp.isShow is static, though, so it survives the recreation in the same process.

Here is an example. The user opens the menu and rotates the device. The saved bundle holds only search_text. The new instance has a grid that is probably GONE, no gridListener, and DApp.isShow still true. The next tap on menu_btn goes to the else branch and calls sideMenuClose, so nothing visible happens. Only a second tap shows the categories. With the change, the bundle also holds "side_menu_open" set to true. After loadData, onCreate opens the menu again. The grid is VISIBLE, the flag is true and gridListener is attached, so the first tap closes the menu as the user expects.

I want one way to open the menu, used both by the button and by the restore path. The menu_btn code moves into a new public sideMenuOpen method placed next to sideMenuClose, and the button calls it. A second copy of those lines in onCreate would drift from the button's version over time. This matters because the listener is attached only in that path, and a restored menu without gridListener would show categories that do nothing when tapped.

For the saved value I read the grid's visibility, not DApp.isShow. The flag is shared static state, and other screens may set it. The grid's visibility is what the user actually sees on this screen. onSaveInstanceState can also run on an instance that took the resetApp path in onCreate. There grid was never assigned, so the saved value is grid != null && grid.getVisibility() == View.VISIBLE. In that case it simply records false.

The restore check sits after loadData(), not beside the existing inState branch near the top. At the top, grid and list are not looked up yet, and gridListener needs the grid in place. I use inState.getBoolean("side_menu_open", false). A bundle saved before this change has no such key, so it restores with the menu closed, as it does today. A fresh start has inState null and behaves exactly as now. I keep the key as a plain string literal, in line with how "search_text" is written.

Some edge cases. If the process is killed while the menu is open, DApp.isShow starts false in the new process, but the bundle still says true, and sideMenuOpen sets the flag and the grid together, so they agree. If the menu was closed, nothing is reopened. The flag was already set to false by sideMenuClose, so the state stays consistent. sideMenuOpen calls loadLeftMenu again right after loadData has done so. That rebuilds the adapter a second time, the same as tapping the button today, and it is harmless.

Nothing else in the file needs to change. sideMenuClose, gridListener, the back handling and the products list behave as before. The comment about the listener being attached only once the menu has been opened moves into the new method's doc, where it stays true. The comment in the menu_btn handler about DApp.isShow being static still holds. No caller uses the menu methods, and the products field and its handling stay as they are.

A test should pin down three things. First, recreating the activity with the menu open leaves the grid VISIBLE and clicking a category still starts the category screen. Second, recreating with the menu closed leaves it closed and DApp.isShow false. Third, a bundle that has no "side_menu_open" key restores with the menu closed.

@@ -96,14 +96,7 @@
 					// DApp.isShow is a static flag, not per-instance state. sideMenuClose sets it
 					// back to false.
 					if (!DApp.isShow) {
-						grid.setVisibility(View.VISIBLE);
-						menuLeft = new ArrayList<Category>();
-
-						loadLeftMenu();
-						DApp.isShow = true;
-						// The category listener is attached only once the menu has been opened.
-						grid.setOnItemClickListener(gridListener);
-
+						sideMenuOpen();
 					} else {
 						sideMenuClose();
 					}
@@ -123,6 +116,12 @@
 			});
 
 			loadData();
+
+			// The menu button only toggles on DApp.isShow, so a menu that was open before the
+			// screen was recreated is opened again here, keeping flag and grid in step.
+			if (inState != null && inState.getBoolean("side_menu_open", false)) {
+				sideMenuOpen();
+			}
 		}
 
 	}
@@ -131,6 +130,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("search_text", searchText);
+		// Records whether the side menu is showing; grid is unset when onCreate took the
+		// resetApp path.
+		outState.putBoolean("side_menu_open",
+				grid != null && grid.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -224,6 +227,20 @@
 	}
 
 	/**
+	 * Opens the side menu: shows the category grid, reloads it from app.categories and attaches
+	 * the category listener, which is wired only once the menu has been opened.
+	 */
+	public void sideMenuOpen() {
+
+		grid.setVisibility(View.VISIBLE);
+		menuLeft = new ArrayList<Category>();
+
+		loadLeftMenu();
+		DApp.isShow = true;
+		grid.setOnItemClickListener(gridListener);
+	}
+
+	/**
 	 * Closes side menu view when open
 	 */
 	public void sideMenuClose() {
